Batch registration through parallelRegister is hard to rely on. If the same dataId and group appear twice in one batch and the cache is off, two subscribers are created: the first is dropped from the registry but still waited on. The caller also gets nothing back and has to look every subscriber up again. And once the shared wait budget is used up, the remaining subscribers are still handed a zero or negative timeout.

Wanted: each distinct dataId and group in a batch gets exactly one subscriber. The call returns those subscribers in the order they first appear. Waiting stops cleanly once the budget is spent. Existing callers must keep compiling.

Today parallelRegister walks the config list and builds a SubscriberRegistration for each entry, setting the group when one is given. It passes each registration to subscribe and collects the results in a list. It then waits on that list against one deadline computed from waitTime. The method returns void. A caller that wants the subscribers has to ask getUniqueSubscriber for each dataId and group afterwards, and that is what the parallel registrar probably does.

The first weakness is duplicates within one batch. subscribe keys the registry by dataId and group. With useCache set to false it always creates a new UniqueSubscriber and overwrites whatever sits under that key. Take two configs that both name dataId "a" and group "g1", with useCache false. The present loop creates S1 and stores it. It then creates S2 and stores that over S1, so registered holds S1 and S2. The method waits on both, although S1 is no longer reachable through the registry and is probably still alive as a subscription. With useCache true the second lookup finds S1 and the list holds S1 twice, which is harmless apart from the duplicate wait. The fix is to collapse the batch to distinct keys before anything is subscribed, keeping the first registration per key and the order of first appearance. For the example the result is a single S1, stored once and returned as the only element.

I collect the registrations in a LinkedHashMap keyed the same way the registry is keyed. That way "same subscriber" inside a batch means exactly what it means in the registry. I build the key from registration.getDataId() and registration.getGroup() after setGroup has run, not from the raw config fields. A config without a group then lands on whatever default group the registration carries, just as subscribe would see it. This rules out deduplicating by dataId alone or by the config objects. To keep the key shape in one spot, I introduce a small private keyOf helper and use it in getUniqueSubscriber, subscribe and the new batch code. A mismatch between lookup and storage would silently make getUniqueSubscriber miss.

The second change is the return value. parallelRegister now returns the list of subscribers, one per distinct key, in first-appearance order. Changing void to a list is source compatible. The existing caller uses it as a statement and keeps compiling without change. I do not return a map: the order of the batch is the natural thing to hand back, and getUniqueSubscriber already serves lookups by key.

The third change is the shared deadline in waitFirstData. Each iteration currently passes deadline minus now. After a slow first subscriber that value can be zero or negative for all the rest. What UniqueSubscriber.waitFirstData does with such a value still has to be checked. If it forwards to Object.wait, a negative value throws and a zero means wait without limit, which is the opposite of "budget spent". So I compute the remaining time and stop the loop once it is not positive. Those subscribers stay registered and are still returned, so the caller can tell from them whether data arrived. The single register path is left alone and still passes its waitTime straight through. The test that registers with 0 therefore behaves as before.

For edge cases, a config with a null dataId still fails as it does today. createSubscriberRegistration returns null, and either setGroup or the key construction on it throws a NullPointerException before anything is subscribed. Today the throw comes from setGroup or from inside subscribe. An empty config list produces an empty result list and no waiting. For a waitTime of 0 in the batch path, no subscriber is waited on at all, where previously each got a timeout of about zero.

Subscription stays one synchronized subscribe call per distinct key, as before. I considered making the whole batch a single synchronized step. But nothing in the present contract promises atomicity across a batch, and that would be a separate change.

The imports gain LinkedHashMap. HashMap is still used by the registry itself, and Arrays is still used by keyOf. The javadoc on parallelRegister has to describe the sharing of duplicates and the returned list, since the old text only speaks of waiting.

A test should pin down the following. Two configs with the same dataId and group and useCache false yield a one-element list. The registry then returns that same instance from getUniqueSubscriber. Configs with different groups yield distinct subscribers in input order. A batch with a zero wait time returns promptly with every subscriber registered. The existing cache tests around register should pass untouched, because none of that path changes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,17 +39,28 @@
 
     /**
      * Registers every config, then waits for all of them within one waitTime in total.
+     * Configs naming the same dataId and group share one subscriber. Returns the subscribers
+     * in the order their dataId and group first appear in configList; once waitTime is spent,
+     * the rest are returned without waiting.
      */
-    public static void parallelRegister(List<RSeriesParallelConifg> configList, int waitTime, boolean useCache) {
-        List<UniqueSubscriber> registered = new ArrayList<UniqueSubscriber>();
+    public static List<UniqueSubscriber> parallelRegister(List<RSeriesParallelConifg> configList, int waitTime, boolean useCache) {
+        Map<List<String>, SubscriberRegistration> registrations = new LinkedHashMap<List<String>, SubscriberRegistration>();
         for (RSeriesParallelConifg config : configList) {
             SubscriberRegistration registration = createSubscriberRegistration(config.getDataId());
             if (null != config.getGroupName()) {
                 registration.setGroup(config.getGroupName());
             }
+            List<String> key = keyOf(registration.getDataId(), registration.getGroup());
+            if (!registrations.containsKey(key)) {
+                registrations.put(key, registration);
+            }
+        }
+        List<UniqueSubscriber> registered = new ArrayList<UniqueSubscriber>();
+        for (SubscriberRegistration registration : registrations.values()) {
             registered.add(subscribe(registration, useCache));
         }
         waitFirstData(registered, waitTime);
+        return registered;
     }
 
     public static UniqueSubscriber getUniqueSubscriber(String dataId) {
@@ -56,11 +68,11 @@
     }
 
     public static synchronized UniqueSubscriber getUniqueSubscriber(String dataId, String groupName) {
-        return subscribers.get(Arrays.asList(dataId, groupName));
+        return subscribers.get(keyOf(dataId, groupName));
     }
 
     private static synchronized UniqueSubscriber subscribe(SubscriberRegistration registration, boolean useCache) {
-        List<String> key = Arrays.asList(registration.getDataId(), registration.getGroup());
+        List<String> key = keyOf(registration.getDataId(), registration.getGroup());
         UniqueSubscriber subscriber = subscribers.get(key);
         if (!useCache || null == subscriber) {
             subscriber = new UniqueSubscriber(registration);
@@ -72,7 +84,15 @@
     private static void waitFirstData(List<UniqueSubscriber> registered, int waitTime) {
         long deadline = System.currentTimeMillis() + waitTime;
         for (UniqueSubscriber subscriber : registered) {
-            subscriber.waitFirstData(deadline - System.currentTimeMillis());
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            subscriber.waitFirstData(remaining);
         }
     }
+
+    private static List<String> keyOf(String dataId, String groupName) {
+        return Arrays.asList(dataId, groupName);
+    }
 }
